A caller holding a bid record cannot easily tell how the current ad's price compares with its closest competitor. The competitor's price and name only go into the extras map, the price as text, so a caller must fetch and parse them before comparing anything. Let the record answer two questions directly: by how much the current price leads or trails the runner-up, and which SDK the runner-up came from. When there is no usable pair of prices, or a loss has already been reported, the answer must clearly mean "unknown". Existing extras and loss notices stay as they are.

During an update the record already works out who the runner-up is. When the sorted list has more than one entry, one branch reads the second entry's price into next0ecpm and its name into next0name. The other branch takes topEcpm and topName, so there the head of the list is the competitor. Both values are locals, and they leave the method only through extras.put, the price after String.valueOf. The numeric comparison the class could make cheaply is therefore left to each caller, who has to look the text up and turn it back into a number.

I want the record to keep those two values as fields and answer the question itself. The alternative the code suggests is one more entry in extras holding the difference. I reject it because that map is handed on: the ad adapters pass getExtras() as an extra object when they build their ad slots, so a new entry would travel somewhere that never asked for it. It would also still be an untyped lookup. Two read methods on the record leave the map's contents alone.

The lead is simply the record's own ecpm minus the runner-up's price, so it can be negative. Suppose the own price is 12 and the second entry's price text is "8". Today the update puts "8.0" into extras and nothing else comes of it. Afterwards the map receives the same "8.0", and the record also reports a lead of 4.0 and the second entry's SDK name. If the own price is 9 and the other branch supplies a top price of 12, extras gets "12.0" as it does now, and the lead is -3.0. I keep the sign, because being outbid by 3 is as useful to know as winning by 4.

The awkward part is "unknown". A list with one entry never reaches the code that reads a second one, and a price that cannot be parsed probably ends up as 0, which is how this class treats bad text as far as I know. Subtracting 0 would present the whole own price as a lead, which is misleading. So I require both prices to be above 0 and return Double.NaN otherwise. Any less-than or greater-than check against NaN is false, so a caller testing for a minimum lead falls on the cautious side without a special case. A nullable Double would instead throw on careless unboxing, and a plain 0 would look like a tie.

Stale values need care as well. The same record can be updated more than once, and a later update may come with no list. If the fields survived, a new own price would be measured against an old competitor. I therefore clear both at the top of updateEcpm, before anything is read, and set them only in the two branches that really find a runner-up. A null currentAdInfo still leaves the earlier own price in place, as the method's comment says, so in that case the lead compares the kept price with the fresh competitor. I accept that, and the comment will say the runner-up is taken anew each time.

reportLoss needs the same treatment. A non-empty tokenData overwrites ecpm there with a price the caller supplies. With a runner-up of 8 and a token of "20", an untouched field would make the record claim a lead of 12.0 that no ranked list ever showed. I clear the pair right after that replacement, and I do so for an empty token too, since a reported loss settles the matter either way. Doing it before the notices go out means a throw from one of them cannot leave the mixed state behind.

For existing callers nothing changes. They call updateEcpm with the mediation manager's best price and cached list, and reportLoss with a price string; both signatures stay put, and neither the values put into extras nor the replaced ecpm is touched. The new answers appear only to code that asks for them.

Tests should pin the two worked cases, 4.0 and -3.0, together with the matching names. They should also check that a one-entry list and an unreadable runner-up price both give NaN, that an update without a list after a good one goes back to NaN and a null name, and that reportLoss has the same effect with and without a token. Since NaN never equals itself, those checks have to use Double.isNaN.

@@ -35,6 +35,12 @@
     private double ecpm;
     private int biddingType;
     private String sdkName;
+    /**
+     * Price and name of the ad ranked against the current one in the latest update. The price is 0
+     * when there is no such ad, when its price could not be read, and once a loss is reported.
+     */
+    private double runnerUpEcpm;
+    private String runnerUpName;
     private final Map<String, Object> extras = new HashMap<>();
 
     public static final String LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,9 +93,11 @@
     }
 
     /**
-     * A null currentAdInfo leaves the own-price fields from any earlier call in place.
+     * A null currentAdInfo leaves the own-price fields from any earlier call in place. The
+     * runner-up fields are taken anew on every call, so a missing list leaves them unset.
      */
     public void updateEcpm(MediationAdEcpmInfo currentAdInfo, List<MediationAdEcpmInfo> sdkEcpmSort) {
+        clearRunnerUp();
         String currentId = null;
         String mainSlotId = null;
         if (currentAdInfo != null) {
@@ -117,10 +125,14 @@
                         MediationAdEcpmInfo nextAdInfo = sdkEcpmSort.get(1);
                         next0ecpm = parseEcpm(nextAdInfo.getEcpm());
                         next0name = resolveSdkName(nextAdInfo);
+                        runnerUpEcpm = next0ecpm;
+                        runnerUpName = next0name;
                     }
                 } else {
                     next0name = topName;
                     next0ecpm = topEcpm;
+                    runnerUpEcpm = topEcpm;
+                    runnerUpName = topName;
                 }
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(next0ecpm));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), next0name);
@@ -128,6 +140,31 @@
         }
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+    }
+
+    /**
+     * How far the current price stands above the runner-up's. For example, 12 against 8 gives 4,
+     * and 9 against 12 gives -3. Unless both prices are above 0 the result is NaN, so every
+     * less-than or greater-than check on it is false. It is also NaN after reportLoss.
+     */
+    public double getLeadOverRunnerUp() {
+        if (ecpm > 0 && runnerUpEcpm > 0) {
+            return ecpm - runnerUpEcpm;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Null when the latest update ranked no other ad, when that ad had no name, and after
+     * reportLoss.
+     */
+    public String getRunnerUpName() {
+        return runnerUpName;
+    }
+
+    private void clearRunnerUp() {
+        runnerUpEcpm = 0;
+        runnerUpName = null;
     }
 
     /**
@@ -171,6 +208,8 @@
         if (!TextUtils.isEmpty(tokenData)) {
             ecpm = parseEcpm(tokenData);
         }
+        // The price above may no longer come from the ranked list, so a lead would mean nothing.
+        clearRunnerUp();
         isbidding:
         {
             Object adObject = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
